The dispatcher runs one of four screen-building calls chosen by `caseId`, but any index other than 0, 1 or 2 silently falls into the `plateField` call. A wrong index such as 4, 7 or -1 is accepted when the object is built. Later it either renders the area-selection field in place of the intended screen, or fails with a confusing ClassCastException far from the mistake. An index outside 0 to 3 should be rejected with a clear message when the object is built. Only index 3 should ever reach `plateField`.

The general constructor copies `index` straight into `caseId` without checking it. In `j`, the switch lists cases 0, 1 and 2 and sends everything else to `default`. That branch casts `first` to String, `second` to W4.a_2 and `third` to W4.c_2, then calls `AreaSelection.plateField` with `F0.b_2.t(7)`. The comment above the switch already admits this: any other caseId, not only 3, reaches plateField. The number of real cases is four, so every integer above 3 and every negative integer is an invalid value that the code treats as valid.

The failure shows up in one of two ways. Suppose a caller builds the object with index 5 and passes a String, a W4.a_2 and a W4.c_2. Today that builds fine, and `j` draws the plate field even though no case 5 exists, so the slip passes without any error. Suppose instead a caller passes index 4 with a SettingsState in `first`, perhaps meaning case 0. Today the constructor accepts it. Only when `j` runs later does the cast `(String) this.first` throw ClassCastException. By then the stack points into the switch, not at the call site that chose the wrong index.

I want the error at construction time. The index and the slot contents are both decided by the caller in one expression, so that is where a wrong index is easiest to diagnose. I will bound the index with a private constant for the last case, 3, and throw IllegalArgumentException from the general constructor when `index < 0 || index > LAST_CASE`. The message will carry the bad value. For index 5 it reads "DispatchLambda index must be between 0 and 3, got 5", and for -1 it reads the same with -1.

I considered only changing `default` in `j` to throw. That still defers the failure until the lambda runs, which may be long after it was stored in a scope slot. I also considered leaving `default` as is and relying only on the constructor check. But then the switch would still say that anything unnamed means plateField, and that is the ambiguity I am removing. So I will do both. Case 3 becomes an explicit label with the same body as the old default: the same casts, the same `F0.b_2.t(7)` and the same `break`. The `default` branch becomes a backstop that throws IllegalStateException naming the caseId. The fields are final and both constructors now yield only 0 to 3, so the backstop should be unreachable. It keeps the switch honest if someone later adds a constructor and forgets the check.

Valid uses keep working exactly as before. The four-argument constructor fixes caseId to 1, which is in range and needs no check. Callers elsewhere build it with index 0 through the general constructor and with the four-argument form, and both still construct. An index of 3 still reaches `plateField` with the same arguments and flag value. Cases 0 to 2 are untouched and still pass `F0.b_2.t(1)`. The only visible difference for callers is that an out-of-range index now throws IllegalArgumentException from the constructor. Before, it produced either wrong output or a later ClassCastException. Wrong types in the slots for a valid index still raise ClassCastException in `j`, as the constructor's Javadoc says, and I keep that sentence.

Three comments need mending along with the code. The Javadoc on the general constructor gains a sentence on the allowed range and the exception. The class header notes that caseId is limited to 0 to 3. The comment above the switch currently says any other caseId reaches plateField. It will instead say that case 3 reaches plateField with `F0.b_2.t(7)` and that the default only guards against values the constructors never produce.

A test should cover both sides. Constructing with indices 0, 1, 2 and 3 must succeed. Constructing with 4 and with -1 must throw IllegalArgumentException whose message contains the bad index. A `DispatchLambda` built with index 3 and a String, W4.a_2 and W4.c_2 should still route to `plateField` when `j` is called. The four-argument constructor should still yield caseId 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four screen-building calls from a single W4.e_2 type: caseId picks the call, and
  * three untyped slots carry its arguments. The meaning and runtime type of first, second and third
- * therefore depend on caseId. Each case casts them back before the call.
+ * therefore depend on caseId. Each case casts them back before the call. caseId is limited to 0
+ * to 3; the constructors reject any other value.
  */
 package app.plate;
 
@@ -13,11 +14,17 @@
     public final Object third;
     public final int caseId;
 
+    private static final int LAST_CASE = 3;
+
     /**
      * Callers must pass objects whose runtime types match the casts of the case chosen by index,
-     * or j throws ClassCastException when it runs.
+     * or j throws ClassCastException when it runs. index must lie between 0 and 3; any other value
+     * is rejected here with IllegalArgumentException instead of reaching plateField later.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int index) {
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("DispatchLambda index must be between 0 and " + LAST_CASE + ", got " + index);
+        }
         this.caseId = index;
         this.first = first;
         this.second = second;
@@ -37,8 +44,8 @@
 
     @Override
     public final Object j(Object ctx, Object s) {
-        // Cases 0 to 2 pass F0.b_2.t(1). Any other caseId, not only 3, reaches plateField with
-        // F0.b_2.t(7).
+        // Cases 0 to 2 pass F0.b_2.t(1). Case 3 reaches plateField with F0.b_2.t(7). The
+        // constructors only allow caseId 0 to 3, so the default branch is a backstop.
         switch (this.caseId) {
             case 0:
                 F0.p_2 state = (F0.p_2) ctx;
@@ -55,11 +62,13 @@
                 ((Integer) s).intValue();
                 RecordingCards.manualReadCard((SettingsState) this.first, (RecordingListener) this.second, (R0.p_2) this.third, message, F0.b_2.t(1));
                 break;
-            default:
+            case 3:
                 F0.p_2 observer = (F0.p_2) ctx;
                 ((Integer) s).intValue();
                 AreaSelection.plateField((String) this.first, (W4.a_2) this.second, (W4.c_2) this.third, observer, F0.b_2.t(7));
                 break;
+            default:
+                throw new IllegalStateException("DispatchLambda has no case " + this.caseId);
         }
         return kotlin.Unit.INSTANCE;
     }
